Tapping the delete icon on a video row wipes the video from the device at once, with no chance to back out. A single stray tap in delete mode loses a file for good. Users should confirm, seeing which video is affected, before anything is deleted.

Today, when the click lands on `imagedelete`, `onClick` maps the adapter row to a file index and calls `onitemclickdelete(itemPosition)` straight away. That method deletes the media-store entry and the file itself, then drops the entry from `GlobalVar.filearray`. The delete icons only show after a long press turns on delete mode, and then every row shows one. Rows sit close together, so one mistaken tap can destroy a file the user meant to keep. Nothing can undo it.

I will put a standard platform `AlertDialog` in front of the delete. It shows the file name from `GlobalVar.filearray` and has OK and Cancel buttons. Only OK calls `onitemclickdelete`. The check belongs in `onClick`, not in the static `onitemclickdelete`. That method should stay a plain "do it" operation with its present signature, since it may well be called from elsewhere. It also relies on the static `activity` of the most recently built holder, so it is a poor place to start UI. The listener captures `clickedPosition`, the final copy that already exists for the ad listener. The comment explaining that copy stays true. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Take an example in list mode. A delete tap on adapter row 5 gives `itemPosition` = 5 − 5/`ADD_REPEAT_COUNT` − 1. Assuming `ADD_REPEAT_COUNT` is 12, as the comment suggests, that is 5 − 0 − 1 = 4. Today `filearray.get(4)` is deleted at once. With the dialog, the user sees that file's name and nothing happens until OK is pressed. Cancel or a back press leaves the file and the list untouched. `GlobalVar.adcount_turn` still goes up on every click, delete taps included, because that line stays below the branch.

A test should check two things. Dismissing the dialog leaves `filearray` and the file on disk as they were. Confirming removes exactly the entry at the index computed at tap time.

@@ -1,7 +1,9 @@
 package com.dorneno.playerhd.holder.allVideos_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -76,7 +78,21 @@
 
         if (id == R.id.imagedelete)
         {
-            onitemclickdelete(itemPosition);
+            // Deleting removes the file from the device for good, so the user confirms it first.
+            String fileName = GlobalVar.filearray.get(clickedPosition).getName();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete video")
+                    .setMessage("Delete \"" + fileName + "\" from the device? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            onitemclickdelete(clickedPosition);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         else
         {
